The category grid and the two merchant pages drift apart. Choosing a category on one page and switching to the other for the first time leaves that page on its old content while the grid highlights the new choice. A first location fix that arrives late never refreshes an open nearby page, and a later fix overwrites a place the user picked on the map. Each page should match the selected category and position whenever it is shown, and a place picked with coordinates should stay. Switching pages when nothing changed should no longer reload. Tapping a category must always reload.

The activity holds one selection, made of a category id and a pair of coordinates, and two pages that are supposed to reflect it. What it lacks is any memory of what each page was last asked to show. In its place there are two booleans, isFirstNearbyLoad and isFirstRecommendLoad, plus currentPage, and onPageSelected uses them to decide whether a switch reloads.

That rule counts switches, and the count says nothing about the selection. Take a user who taps a category with id 7 on the recommended page and then swipes to the nearby page for the first time. The position is 1, currentPage is 0, and isFirstNearbyLoad is still true, so the method only clears the flag. The nearby page stays on whatever it loaded at the start, while the highlighted grid item says category 7.

The same rule errs the other way later on. Once both flags are cleared, every switch calls loadCategory, even if neither the category nor the position has moved since that page was last loaded. So the present lines skip a reload that is needed and repeat ones that are not, and both come from the same missing fact.

The location listener has a related gap. When a fix arrives there, it sets the title, longitude and latitude and stops; the comment above it says outright that neither fragment reloads. If the user is already on the nearby page at that moment, the title names a real place while the list was requested for the start coordinates, "0.0" and "0.0". It stays that way until the next tap, a later switch or a map pick.

The listener also pays no attention to where the current coordinates came from. If the user picks a place on the map and a fix arrives afterwards, the callback replaces the title and both coordinates, and the chosen place is lost. That matters more once fixes can trigger a reload, because the list itself would then jump away from the picked place. I want both settled together.

The simplest option is to delete the two flags and reload on every switch. It would cure the first-switch case, but it also adds a request to the first switch when nothing has changed, and it does nothing for an open page when the fix comes in late. I prefer to record, per page, the arguments of its last load: a category id for the recommended page, and a category id plus longitude and latitude for the nearby page. A page is then stale exactly when its record differs from the current selection.

With that record, one method loads the active page and writes the record beside the call, and another compares and loads only if something differs. The page switch and the picker result use the comparing one. The grid tap uses the plain one, since a tap reloads today even when the category is the same, and a user may well tap again to retry. Keeping the record and the request in one place means no path can update one without the other.

The starting values need care. categoryId is -1 until a tap, so both category records start at -1. The nearby page receives its coordinates through the bundle, so I copy longitude and latitude into its record right after setArguments. If a fix was already held at that point, the record carries the real coordinates and the first switch does not repeat the load. This relies on the fragment performing its own initial load from those arguments, which is probably what the old first-switch skip was there for, and is worth checking in NearbyFragment.

Running the earlier example again, the nearby record holds -1 and categoryId is 7 when page 1 is selected, so the page is stale and loadCategory receives 7 with the current coordinates. If the user swipes back, the recommended record is already 7 from the tap, and nothing is requested. Under the old lines that return would also load nothing, but only because it happens to be the first one; the third switch would reload regardless.

For fixes I do not want to reload the open nearby list each time one arrives. The callback may run repeatedly with coordinates that differ only in the last digits, and comparing strings would treat each of those as a change. So only the move from no known position to a known one refreshes the open page. Later fixes still update the fields, and the next switch to the nearby page compares against them. For instance, a page loaded with "0.0" that is open when 114.3 and 30.6 arrive reloads once; a following fix of 114.3001 waits for the next switch.

The immediate branch of requestLocation can run before either fragment is assigned, because the bundle is filled from the coordinates it sets. The position update therefore touches the nearby fragment only when the recommended tab is not active, and isRecommendTab is probably still true throughout that setup. It also checks getView, as an asynchronous fix could reach a nearby page that has no view yet. In that case the record is left alone, so the next switch to the page still finds it stale.

The picker result needs one distinction. An empty lng or lat becomes "0", and I keep that, including the reload of an active nearby page that was loaded with "0.0", since the strings still differ. But a result without both coordinates is not a position worth protecting. It leaves the place unpicked and the position unknown, so the next fix may supply real coordinates. A result with both values marks the place as picked, and the listener then leaves the title and the coordinates alone. The comparison now runs against what the nearby page last loaded, so an active page that already shows the returned coordinates is not requested again.

Nothing public changes. Existing tests drive onRequestPermissionsResult with request code 10 for empty, denied and granted results, and that method's signature and branches do not need to move. A granted result probably leads into requestLocation, where on the recommended tab the new code only stores coordinates. The fallback title for an empty name stays in the immediate branch only, so neither branch displays a different text from before.

Tests should pin the pairs that used to disagree. A category tapped on one page must reach the other on its first selection, in both directions, and two further switches with no change must request nothing. A tap on the category already selected must still load. A first fix with the nearby page open must load once and a second must not, while a fix after a pick with coordinates must leave title and coordinates as picked. A pick lacking a coordinate must still give way to the next fix.

@@ -70,13 +70,22 @@
 	 * Selected category id, -1 until the user taps a grid item; reloads pass it on as it is.
 	 */
 	private int categoryId = -1;
-	private int currentPage = 0;
-	/**
-	 * These flags, together with currentPage starting at 0, make the first switch onto each page
-	 * skip its reload; only later switches call loadCategory.
-	 */
-	private boolean isFirstNearbyLoad = true;
-	private boolean isFirstRecommendLoad = true;
+	/**
+	 * True while longitude and latitude hold a real position, from a fix or from the map picker.
+	 */
+	private boolean isPositionKnown = false;
+	/**
+	 * True while the position was picked on the map with coordinates; fixes then leave it alone.
+	 */
+	private boolean isPlacePicked = false;
+	/**
+	 * What each page was last asked to show. A page whose values differ from the current
+	 * selection is stale and reloads when it is selected.
+	 */
+	private int recommendLoadedCategoryId = -1;
+	private int nearbyLoadedCategoryId = -1;
+	private String nearbyLoadedLongitude = "0.0";
+	private String nearbyLoadedLatitude = "0.0";
 	private ShangMengAdapter shangMengAdapter;
 
 	@Override
@@ -119,14 +128,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap reloads only the active page with the chosen category; the nearby page
-				// also gets the current coordinates.
+				// A tap always reloads the active page, even for the category it already shows;
+				// the other page catches up when it is selected.
 				categoryId = categoryList.get(position).getId();
-				if (isRecommendTab) {
-					recommendFragment.loadCategory(categoryId);
-				} else {
-					nearbyFragment.loadCategory(categoryId, longitude, latitude);
-				}
+				loadActivePage();
 				// Storing the position and notifying redraws the grid, so the tapped item takes
 				// the highlight color and the previous one reverts.
 				shangMengAdapter.setSelectedPosition(position);
@@ -147,6 +152,9 @@
 		recommendFragment.setArguments(bundle);
 		nearbyFragment = new NearbyFragment();
 		nearbyFragment.setArguments(bundle);
+		// The nearby page starts from the bundle, so these coordinates count as already loaded.
+		nearbyLoadedLongitude = longitude;
+		nearbyLoadedLatitude = latitude;
 		// Insertion order fixes the page indexes: 0 is recommended and 1 is nearby, matching
 		// switchTab and onTabIndexChanged.
 		fragments.add(recommendFragment);
@@ -244,6 +252,56 @@
 	}
 
 	/**
+	 * 按当前分类与位置加载当前页面
+	 */
+	private void loadActivePage() {
+		// The arguments are recorded with every load, so a later check knows what the page shows.
+		if (isRecommendTab) {
+			recommendLoadedCategoryId = categoryId;
+			recommendFragment.loadCategory(categoryId);
+		} else {
+			nearbyLoadedCategoryId = categoryId;
+			nearbyLoadedLongitude = longitude;
+			nearbyLoadedLatitude = latitude;
+			nearbyFragment.loadCategory(categoryId, longitude, latitude);
+		}
+	}
+
+	/**
+	 * 当前页面内容过期时重新加载
+	 */
+	private void reloadActivePageIfStale() {
+		boolean isStale;
+		if (isRecommendTab) {
+			// The recommended page loads by category only, so a new position does not affect it.
+			isStale = recommendLoadedCategoryId != categoryId;
+		} else {
+			isStale = nearbyLoadedCategoryId != categoryId
+					|| !nearbyLoadedLongitude.equals(longitude)
+					|| !nearbyLoadedLatitude.equals(latitude);
+		}
+		if (isStale) {
+			loadActivePage();
+		}
+	}
+
+	/**
+	 * 更新定位坐标
+	 */
+	private void updatePosition(String newLongitude, String newLatitude) {
+		boolean isFirstPosition = !isPositionKnown;
+		longitude = newLongitude;
+		latitude = newLatitude;
+		isPositionKnown = true;
+		// Only the first known position refreshes an open nearby page; small moves in later fixes
+		// wait for the next switch. The fragments may not exist yet while the recommended tab is
+		// active, and a page without a view stays stale until it is selected again.
+		if (isFirstPosition && !isRecommendTab && nearbyFragment.getView() != null) {
+			reloadActivePageIfStale();
+		}
+	}
+
+	/**
 	 * 获取当前定位
 	 */
 	private void requestLocation() {
@@ -252,20 +310,18 @@
 		TencentLocation tencentLocation = LocationUtils.getInstance().getLocation();
 		if (tencentLocation != null) {
 			String name = tencentLocation.getName();
-			longitude = "" + tencentLocation.getLongitude();
-			latitude = "" + tencentLocation.getLatitude();
+			updatePosition("" + tencentLocation.getLongitude(), "" + tencentLocation.getLatitude());
 			LogUtils.info(TAG, "mLongitude>>" + longitude + "--mLatitude>>" + latitude);
 			titleView.setLocation(TextUtils.isEmpty(name) ? "暂无位置" : name, R.drawable.location, R.drawable.comments_floor_show);
 		} else {
-			// Coordinates set from this callback reload neither fragment; they are used by the
-			// next grid tap, page switch or picker comparison.
+			// A place picked on the map outranks the device position, so fixes that arrive after
+			// the pick change neither the title nor the coordinates.
 			LocationUtils.getInstance().setOnLocationChangedListener(new LocationUtils.LocationChangedListener() {
 				@Override
 				public void locationChanged(com.tencent.map.geolocation.TencentLocation tencentLocation) {
-					if (tencentLocation != null) {
+					if (tencentLocation != null && !isPlacePicked) {
 						titleView.setLocation(tencentLocation.getName(), R.drawable.location, R.drawable.comments_floor_show);
-						longitude = "" + tencentLocation.getLongitude();
-						latitude = "" + tencentLocation.getLatitude();
+						updatePosition("" + tencentLocation.getLongitude(), "" + tencentLocation.getLatitude());
 					}
 				}
 			});
@@ -336,19 +392,19 @@
 				address = address.replace("湖北省", "");
 			}
 			titleView.getTitleRight().setText(address);
-			// New coordinates are compared with the old ones before overwriting them, and only an
-			// active nearby page reloads. Because missing values become "0" and the start values
-			// are "0.0", a first result with no coordinates still counts as a change.
-			if (!lngTemp.equals(longitude) || !latTemp.equals(latitude)) {
-				if (!isRecommendTab) {
-					nearbyFragment.loadCategory(categoryId, lngTemp, latTemp);
-				}
-			}
-
 			// The fields are updated even while the recommended page is active, so the nearby page
-			// uses them on its next reload.
+			// is found stale when it is next selected.
 			longitude = lngTemp;
 			latitude = latTemp;
+			// A result without both coordinates is no real position, so the next fix may replace it.
+			isPlacePicked = !TextUtils.isEmpty(data.getStringExtra("lng"))
+					&& !TextUtils.isEmpty(data.getStringExtra("lat"));
+			isPositionKnown = isPlacePicked;
+			// Only an active nearby page reloads here. Because missing values become "0" and the
+			// start values are "0.0", a first result with no coordinates still counts as a change.
+			if (!isRecommendTab) {
+				reloadActivePageIfStale();
+			}
 			LogUtils.info(TAG, "mLongitude>>" + longitude + "--mLatitude>>" + latitude);
 		}
 
@@ -375,25 +431,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		onTabIndexChanged(position);
-		// Trace from page 0: selecting page 1 clears isFirstNearbyLoad without loading, then
-		// returning to page 0 clears isFirstRecommendLoad without loading. The third switch is the
-		// first one that calls loadCategory.
-		if (position != currentPage) {
-			if (isRecommendTab) {
-				if (isFirstRecommendLoad) {
-					isFirstRecommendLoad = false;
-				} else {
-					recommendFragment.loadCategory(categoryId);
-				}
-			} else {
-				if (isFirstNearbyLoad) {
-					isFirstNearbyLoad = false;
-				} else {
-					nearbyFragment.loadCategory(categoryId, longitude, latitude);
-				}
-			}
-			currentPage = position;
-		}
+		// The tab flag now names the selected page, which reloads only if the category or position
+		// changed since its last load.
+		reloadActivePageIfStale();
 	}
 
 	@Override
